The channel module is created from the class name in the "fusion_userimp" manifest entry, and two bad configurations are handled poorly today. A value with surrounding spaces or line breaks is used exactly as written, so the class lookup fails even though the name is right. A class that loads but does not implement CommonInterface makes getChannelModule throw a ClassCastException into the application and activities that ask for the module. Both cases should end in the same logged "no module" result as other load failures, and a name with stray whitespace should simply work.

Today loadModuleInfo reads the "fusion_userimp" meta string and stores it under CommonInterface.MODULE_TYPE if TextUtils.isEmpty says it is not empty. The value goes into supportedModules unchanged. loadModule then passes the stored name straight to Class.forName, creates an instance through the no-arg constructor and calls setModuleName on it. getChannelModule finally casts what loadModule returns to CommonInterface.

The first weak spot is the manifest value itself. Meta-data values are typed by hand and easily pick up a trailing space or a newline when a build tool substitutes a placeholder. TextUtils.isEmpty does not trim, so a name like " a.b.ChannelImpl " passes the check, is stored as is, and Class.forName rejects it with ClassNotFoundException. The catch block logs it through FLogger.Ex and loadModule returns null, so getChannelModule returns null. A value made only of spaces takes the same route: it is not "empty", gets stored, and fails in the class lookup with a message that says nothing about the manifest. I want the name trimmed once where it is read, and a blank value treated exactly like a missing one, so it hits the existing warning "meta fusion_userimp has not declare in manifest ? ".

The second weak spot is worse because it escapes the try block. loadModule is generic over T extends IModule, and the cast (T) object is erased, so the only real check inside the method happens when setModuleName is called on the IModule type. A class that implements IModule but not CommonInterface gets through all of that and is returned as a plain Object. The cast to CommonInterface in getChannelModule sits outside any try, so the ClassCastException goes straight to the caller. The Application setup in FusionCommonSdk, the splash activity and the lifecycle proxy all call getChannelModule directly, so a wrong class name would probably crash the app at start instead of being logged like every other bad configuration.

I could catch ClassCastException around the cast in getChannelModule. An instanceof test is cleaner and keeps the check visible. If the object is null or a CommonInterface, I assign it to channelModule as before. Otherwise I log the class name and leave channelModule null. That matches the existing failure path: the method returns null and the next call tries again, as the comment above it already says. I extend that comment so it names this case too.

While I am in loadModule I also want the class checks to come before the constructor runs. Today a class that is not an IModule is still instantiated, so its constructor and any static setup run, and only the later cast fails. An abstract class fails with an InstantiationException and an interface with a NoSuchMethodException, and neither message says much about the manifest. Checking IModule.class.isAssignableFrom(localClass), then isInterface and Modifier.isAbstract on the class modifiers, lets me return null with a message naming the class and the reason, and nothing gets constructed. These cases already returned null before, so callers see no difference beyond the log text. The Modifier check needs a java.lang.reflect.Modifier import. The comment listing the failure causes has to be rewritten to match the new order: class not found, not an IModule, interface or abstract, no accessible no-arg constructor.

I leave getModuleName and isSupportModule alone. loadModuleInfo is the only writer of supportedModules, so trimming there covers every read. Trimming again inside loadModule would be a second place doing the same job. The class-level comment and the comment on supportedModules also describe what goes into the map and what loadModule checks, so I update both: the map holds the trimmed name, and loadModule checks that the class is a concrete IModule.

Two examples. Manifest value " a.b.ChannelImpl\n" where the class exists and implements CommonInterface: today Class.forName throws, the exception is logged, and getChannelModule returns null on every call. After the change the stored name is "a.b.ChannelImpl", the class loads, the instance gets that trimmed name through setModuleName, and getChannelModule returns it. Manifest value "a.b.OtherModule" where the class implements IModule only: today getChannelModule throws ClassCastException to its caller. After the change it logs "The module class a.b.OtherModule does not implement CommonInterface" and returns null.

There are some edge cases to keep in mind. A null from ManifestUtil.getMetaString must not be trimmed, so I guard the trim with a null check, and TextUtils.isEmpty then sends it to the warning branch as today. A correct, untrimmed-clean name behaves exactly as now: trim returns an equal string, the new checks pass, the same constructor is called and the same instance is cached. When the object is not a CommonInterface, the instance is dropped and a fresh one is built on the next call. That is the same retry cost the failure path already has, and it is acceptable for a configuration error.

The one change a caller notices is that getChannelModule now returns null instead of throwing when the configured class is an IModule but not a CommonInterface. That fits how every caller already has to treat a missing module, since a missing manifest entry or a missing class already gives null.

A test should pin down three things. A manifest value with leading and trailing whitespace resolves to the real class. A whitespace-only value leaves the map empty and getChannelModule returns null. A class implementing IModule but not CommonInterface makes getChannelModule return null rather than throw. A fourth check is worth having too: an abstract class named in the manifest returns null without its constructor ever running. The existing Robolectric tests that load the demo channel module should keep passing unchanged, because a well-formed name follows the same path as before.

@@ -1,8 +1,10 @@
 /*
  * Finds the channel module class named in the app manifest and creates one instance of it by
  * reflection. getChannelModule fills the type-to-class-name map from manifest metadata on first
- * use. loadModule then checks the map, builds the class through its no-arg constructor and stamps
- * it with its class name. The result is cached in channelModule for later calls.
+ * use, trimming the configured name. loadModule then checks the map, checks that the class is a
+ * concrete IModule, builds it through its no-arg constructor and stamps it with its class name.
+ * getChannelModule keeps the result only if it is a CommonInterface and caches it in
+ * channelModule for later calls.
  */
 package fusion.mj.means.module;
 
@@ -13,6 +15,7 @@
 import fusion.mj.communal.utils.various.FLogger;
 import fusion.mj.communal.utils.various.ManifestUtil;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,8 +23,8 @@
 public class ModuleFactory {
 	private static volatile  ModuleFactory instance;
 	/**
-	 * Maps a module type code to a fully qualified class name; loadModuleInfo puts only
-	 * CommonInterface.MODULE_TYPE here.
+	 * Maps a module type code to a fully qualified class name, trimmed of surrounding whitespace;
+	 * loadModuleInfo puts only CommonInterface.MODULE_TYPE here.
 	 */
 	private Map supportedModules = new HashMap();
 
@@ -68,9 +71,18 @@
 				return null;
 			}
 
-			// Any failure returns null after being logged: class not found, no accessible no-arg
-			// constructor, or a class that is not an IModule so the cast fails.
+			// Any failure returns null after being logged: class not found, a class that is not an
+			// IModule, an interface or abstract class, or no accessible no-arg constructor. The class
+			// checks run before the constructor so a wrong class is never instantiated.
 			localClass = Class.forName(moduleName);
+			if (!IModule.class.isAssignableFrom(localClass)) {
+				FLogger.e("fusion_sdk", "The module class " + moduleName + " does not implement IModule");
+				return null;
+			}
+			if (localClass.isInterface() || Modifier.isAbstract(localClass.getModifiers())) {
+				FLogger.e("fusion_sdk", "The module class " + moduleName + " is abstract and can not be created");
+				return null;
+			}
 			object = (T) localClass.getDeclaredConstructor().newInstance();
 			((T) object).setModuleName(moduleName);
 		}catch (Exception e){
@@ -85,16 +97,27 @@
 		if (supportedModules.isEmpty()) {
 			loadModuleInfo(context);
 		}
-		// A loaded module is reused. If loading failed, the next call tries again, and with no
-		// manifest entry the map stays empty, so the manifest is read again too.
+		// A loaded module is reused. If loading failed, or the loaded class is not a
+		// CommonInterface, null is returned and the next call tries again, and with no manifest
+		// entry the map stays empty, so the manifest is read again too.
 		if (channelModule == null) {
-			channelModule = (CommonInterface) getInstance().loadModule(CommonInterface.MODULE_TYPE);
+			Object module = getInstance().loadModule(CommonInterface.MODULE_TYPE);
+			if (module == null || module instanceof CommonInterface) {
+				channelModule = (CommonInterface) module;
+			} else {
+				FLogger.e("fusion_sdk", "The module class " + module.getClass().getName() + " does not implement CommonInterface");
+			}
 		}
 		return channelModule;
 	}
 
 	private void loadModuleInfo(Context context) {
 		String user_module_name = ManifestUtil.getMetaString(context, "fusion_userimp");
+		// Manifest values often carry stray spaces or line breaks around the class name, which
+		// Class.forName rejects; keep only the trimmed name and treat a blank value as missing.
+		if (user_module_name != null) {
+			user_module_name = user_module_name.trim();
+		}
 		if (!TextUtils.isEmpty(user_module_name)) {
 			supportedModules.put(CommonInterface.MODULE_TYPE, user_module_name);
 			FLogger.d("fusion_sdk", "Cur Supported Module type: 1, name:" + user_module_name);
